The JPEL node writer keeps its indentation prefix in a field that every recursive call reads and changes. Module blocks lengthen it before their children and cut it back afterwards, and the public write resets it on entry. Two writes running on one writer instance therefore disturb each other: one resets or lengthens the prefix while the other is inside a module. That gives wrong indentation or an exception when the block closes. The writer should work as before for a single write and carry no indentation state between calls. Description and child handling, repeated across node kinds, should be shared.

The private recursive write renders one node and then recurses into its children. The indentation it puts in front of every line comes from the instance field gap. The public write(Node, DataHolder) sets gap to the empty string before it starts. Inside a module, the code sets gap to gap plus blk, writes the children, then strips blk.length() characters from the front with gap.substring(blk.length()) before it writes the closing brace. Every helper line, every description and the multi-line bodies of functions and natives read the same field.

For one write at a time this works. The module's lengthening and shortening pair up, and the reset on entry stops a gap left over from an earlier aborted write from leaking into the next one. The weakness is that the indentation belongs to a single walk through a tree, yet it is stored as if it belonged to the writer. The class also exposes getTypes and getDescription, so it is probably registered once and looked up by type. One instance is then likely to serve every caller that writes JPEL.

Here is what goes wrong when two writes share that instance. Write A enters a module, so gap becomes two spaces. Write B starts and resets gap to the empty string. A's remaining children are now written flush left. When A's module closes it calls substring(2) on an empty string, which throws StringIndexOutOfBoundsException. If B instead enters its own module while A is inside one, gap grows to four spaces. Both trees then get lines indented for a nesting they do not have. None of this can be fixed by resetting more often, because the problem is that there is only one gap for all the walks.

The clean fix is to stop storing the prefix at all and pass it down the recursion. The private write gains a String gap parameter. I deliberately name it exactly like the old field, so the existing lines that read gap for function bodies, native bodies, include lines and the blank lines keep their text and now read the parameter. The public entry passes "" where it used to reset the field. A module no longer changes anything. It hands its children the string gap plus blk and goes on using its own gap for the closing brace. Because Java strings are immutable and the parameter is local to each call, the outer level is restored without any arithmetic. The substring step and its comment about four spaces becoming two disappear with it.

I considered a smaller remedy that the code almost invites: keep the field and make write(Node, DataHolder) synchronized. That would stop the corruption, but it would serialise every JPEL write in the program behind one lock just to protect a value that never needed to be shared. It would also leave the lengthen-then-shorten bookkeeping in place. Another option is to save gap in a local before the children and assign it back afterwards. That is better than the substring, but it still shares the field across threads. Passing the gap is the only option that removes the shared state entirely, and it costs nothing.

While the signature changes, the repetition in this method becomes more visible. The same four lines appear for the root include, modules, functions, natives and includes. Each one tests whether the description is non-null, prepares it with a marker, and writes the gap, the prepared text and a newline. With the gap now a parameter, prepare also has to take the gap instead of reading the field, and every one of those copies would need touching anyway. I fold them into one private writeDescription that takes the marker, the text, the writer and the gap. A null text writes nothing; otherwise it writes exactly what the old blocks wrote. The root still uses F_DESC and everything else still uses DESC.

The child loop is duplicated too: once for the root and once for modules. Both use a counter that puts a blank line, carrying the current gap, before every child but the first. Both recurse with the writer. I move that loop into writeChildren(node, writer, gap), which recurses with the gap it was given. The root calls it with its own gap. A module calls it with gap plus blk. This is where the deeper indentation now lives, instead of in an assignment to a field.

Dropping the separate copies also lets me remove the local String txt that the root and declaration branches declared only to feed those blocks. The include branch declared its own txt inside its description block, and that goes too. The unused root_holder local and the StringBuffer buffer in the declaration branch are not part of this work, so I leave them alone. The header comment of the file describes gap as instance state that is reset and lengthened. It has to be rewritten to say that the gap travels with the calls and that one instance can serve several writes at once. The comment on prepare has to say that it uses the gap it is given and that writeDescription, not each caller, prepends it to the first line.

Output for a single write must not change, so I check an example. Take a root include with description "top" that holds a module M, and inside M two functions f = 1 and g = 2, with no descriptions on the module or functions. Today the lines are "#!top", an empty line, "module M", "{", "  f = 1", a line of two spaces, "  g = 2", "}". The gap goes from "" to "  " and back to "". With the new lines, writeDescription writes "" plus prepare("#!", "top", "") plus a newline. The root writes its blank line, and writeChildren at "" writes the module. The module writes "module M" and "{" at "", calls writeChildren with "  " (which writes f, a blank line carrying "  ", then g), and writes "}" at "". The text is identical, character for character.

A second example covers nesting and multi-line bodies. Take a module A containing a module B, which holds a function whose body spans two lines. Before, the function ran with gap "    ", and its body went through StringFormater.toWrite with "      ". B's closing brace came after one substring, at "  ", and A's after another, at "". Now B receives "  " as its parameter and passes "    " to its children. The function sees "    " as gap and builds the same "      " for its body. The two braces are written with the gaps their own calls received, "  " and "". Nothing depends on undoing earlier changes, so an exception thrown halfway through a child cannot leave a stale prefix behind either.

The flush at the end of the recursive write stays where it is. Every call still flushes after its own node, so the order in which text reaches the holder's writer is unchanged. The IOException from getting or using the writer is still wrapped in a DataHolderException with its cause. A root whose value is not an Include still fails with ClassCastException, because the cast is unchanged. Declaration kinds other than module, function and native, and node values that are neither a Declaration nor an Include, are still skipped silently, as before.

Callers construct the writer and call write(tree, holder). That public signature does not change, so they compile and receive the same text. The helpers are private, and the removed field was private, so nothing outside the class can depend on them. None of the visible identifiers, types or strings such as MODULE, NATIVE and INCLUDE change.

A test should pin down two things. First, that the text for a tree with nested modules, descriptions on several levels and a multi-line function body is exactly what it was. The strongest form is comparing the output of writing the same tree twice with one instance, which must also give identical text. Second, that one instance can write two different trees from two threads at the same time, and each output equals what a fresh instance produces on its own, with no exception and no shifted indentation.

@@ -2,9 +2,11 @@
  * Writes a node tree as JPEL source text to a data holder's writer, walking it recursively from
  * the root. The root must hold an Include, whose description is written with the #! marker. Below
  * it, module declarations open indented brace blocks, function and native declarations become
- * definition lines, and include nodes become include lines. The indentation prefix gap is instance
- * state: write(Node, DataHolder) resets it, module blocks lengthen and then shorten it, and every
- * line written by the helpers begins with it.
+ * definition lines, and include nodes become include lines. The indentation prefix gap is not kept
+ * on the instance but handed down each recursive call: every write starts from an empty gap, a
+ * module block hands its children a gap one blk longer while its own lines keep the gap it was
+ * given, and every line written by the helpers begins with the gap passed to them. One instance
+ * can therefore serve several writes at once without their indentation mixing.
  */
 package jpel.bridge;
 
@@ -33,10 +35,6 @@
 public class NodeWriterJpel implements NodeWriter {
 
     /**
-     * Current indentation prefix, one blk per open module, shared by every recursive call.
-     */
-    private String gap = "";
-    /**
      * Indentation added per nesting level.
      */
     private String blk = "  ";
@@ -62,10 +60,10 @@
     public void write(Node root, DataHolder dh) throws NodeException, DataHolderException {
         Writer writer = null;
         try {
-            // Resetting here keeps indentation left by an earlier call from carrying over.
-            gap = "";
             writer = dh.getWriter();
-            write(root, writer);
+            // Each write starts at the outermost level; the gap then travels with the calls below,
+            // so nothing is left over from an earlier or a concurrent write.
+            write(root, writer, "");
         } catch (IOException e) {
             // Failures in getting or using the writer are rethrown as DataHolderException, keeping
             // the cause.
@@ -73,32 +71,18 @@
         }
     }
 
-    private void write(Node node, Writer writer) throws NodeException, IOException {
+    private void write(Node node, Writer writer, String gap) throws NodeException, IOException {
         if (node.isRoot()) {
             // The root's value is cast to Include, so a root holding anything else throws
             // ClassCastException.
             Include root_include = (Include) node.getValue();
             DataHolder root_holder = root_include.getHolder();
-            String txt;
-            if (root_include.getDescription() != null) {
-                txt = prepare(F_DESC, root_include.getDescription());
-                writer.write(new StringBuffer().append(gap).append(txt).append("\n").toString());
-            }
+            writeDescription(F_DESC, root_include.getDescription(), writer, gap);
 
             // A blank line always follows the header, even when there is no description.
             writer.write("\n");
 
-            // The counter puts a blank line before every child but the first: children A and B
-            // give A, blank, B. The blank line still carries the gap.
-            int i = 0;
-            for (Iterator iterator = node.children(); iterator.hasNext();) {
-                if (i > 0) {
-                    write(gap, "", writer);
-                }
-
-                write((Node) iterator.next(), writer);
-                i++;
-            }
+            writeChildren(node, writer, gap);
 
         } else {
             Object nodeObject = node.getValue();
@@ -106,41 +90,24 @@
                 Declaration decl = ((Declaration) nodeObject);
 
                 DeclarationType type = decl.getType();
-                String txt;
                 if (type.isModule()) {
                     DeclarationModule dm = (DeclarationModule) nodeObject;
-                    if (dm.getDescription() != null) {
-                        txt = prepare(DESC, dm.getDescription());
-                        writer.write(new StringBuffer().append(gap).append(txt).append("\n").toString());
-                    }
+                    writeDescription(DESC, dm.getDescription(), writer, gap);
 
                     write(gap, new StringBuffer().append(MODULE).append(" ").append(dm.getName()).toString(), writer);
                     write(gap, "{", writer);
 
-                    // The module's children are written one blk deeper.
-                    gap = new StringBuffer().append(gap).append(blk).toString();
-                    int i = 0;
-                    for (Iterator iterator = node.children(); iterator.hasNext();) {
-                        if (i > 0) {
-                            write(gap, "", writer);
-                        }
+                    // The module's children are written one blk deeper. The deeper gap is only
+                    // handed to them, so this call's gap never changes and the closing brace lines
+                    // up with the opening one.
+                    writeChildren(node, writer, new StringBuffer().append(gap).append(blk).toString());
 
-                        write((Node) iterator.next(), writer);
-                        i++;
-                    }
-
-                    // Dropping one blk from the front restores the outer level, so a gap of four
-                    // spaces becomes two before the closing brace.
-                    gap = gap.substring(blk.length());
                     write(gap, "}", writer);
                 } else {
                     StringBuffer buffer = new StringBuffer();
                     if (type.isFunction()) {
                         DeclarationFunction df = (DeclarationFunction) nodeObject;
-                        if (df.getDescription() != null) {
-                            txt = prepare(DESC, df.getDescription());
-                            writer.write(new StringBuffer().append(gap).append(txt).append("\n").toString());
-                        }
+                        writeDescription(DESC, df.getDescription(), writer, gap);
 
                         Abstraction abstraction = df.getAbstraction();
 
@@ -167,10 +134,7 @@
 
                     } else if (type.isNative()) {
                         DeclarationNative dn = (DeclarationNative) nodeObject;
-                        if (dn.getDescription() != null) {
-                            txt = prepare(DESC, dn.getDescription());
-                            writer.write(new StringBuffer().append(gap).append(txt).append("\n").toString());
-                        }
+                        writeDescription(DESC, dn.getDescription(), writer, gap);
 
                         Abstraction abstraction = dn.getAbstraction();
                         // Unlike functions, the argument list is written even when empty, and the
@@ -181,10 +145,7 @@
                 }
             } else if (nodeObject instanceof Include) {
                 Include include = (Include) nodeObject;
-                if (include.getDescription() != null) {
-                    String txt = prepare(DESC, include.getDescription());
-                    writer.write(new StringBuffer().append(gap).append(txt).append("\n").toString());
-                }
+                writeDescription(DESC, include.getDescription(), writer, gap);
 
                 DataHolder incl_holder = include.getHolder();
                 Object incl_ref = incl_holder.getReference();
@@ -200,10 +161,33 @@
         writer.flush();
     }
 
-    private String prepare(String marker, String txt) {
+    private void writeDescription(String marker, String txt, Writer writer, String gap) throws IOException {
+        // A missing description writes nothing. Otherwise the gap goes before the first line of the
+        // prepared text, which prepare has already handed to StringFormater.toWrite with the same
+        // gap.
+        if (txt != null) {
+            writer.write(new StringBuffer().append(gap).append(prepare(marker, txt, gap)).append("\n").toString());
+        }
+    }
+
+    private void writeChildren(Node node, Writer writer, String gap) throws NodeException, IOException {
+        // The counter puts a blank line before every child but the first: children A and B give A,
+        // blank, B. The blank line and the children all carry the gap given here.
+        int i = 0;
+        for (Iterator iterator = node.children(); iterator.hasNext();) {
+            if (i > 0) {
+                write(gap, "", writer);
+            }
+
+            write((Node) iterator.next(), writer, gap);
+            i++;
+        }
+    }
+
+    private String prepare(String marker, String txt, String gap) {
         // Every line of the description gets the marker: with marker # the text a, newline, b
-        // becomes #a, newline, #b. This is then passed to StringFormater.toWrite with the current
-        // gap, and callers prepend the gap to the first line themselves.
+        // becomes #a, newline, #b. This is then passed to StringFormater.toWrite with the given
+        // gap, and writeDescription prepends the gap to the first line.
         return StringFormater.toWrite(new StringBuffer().append(marker).append(txt.replaceAll("\n", new StringBuffer().append("\n").append(marker).toString())).toString(), gap);
     }
 
